In the memo list, a participant can be shown with the finished colour although only someone else has finished. This happens when one person's name is the tail end of another's, and the blank label of a task without participants is coloured the same wrong way. The colour should mark exactly the people recorded as finished, because users read it to see who still has work to do.

Each label decides its colour with finName.contains(list[i]+","), where finName is the raw string from the task. That is a substring search: the appended comma fixes where the name ends, but nothing fixes where it begins. Any participant whose name is a suffix of a finished person's name therefore passes the check too. Short given names next to full names make this quite possible, and the row then claims that work is done when it is not.

Take personName "Ann,MaryAnn" and finName "MaryAnn,". Today the first label looks for "Ann," inside "MaryAnn,", finds it, and gets the finished colour along with the second. Once finName is a list holding the single entry "MaryAnn,", the same lookup compares whole entries: "Ann," is not equal to "MaryAnn,", so Ann gets the other colour, while MaryAnn still matches. An empty personName has the same flaw. It yields one empty label, which searches for "," and finds it as soon as anybody has finished. With entries, "," equals nothing in a list made from "MaryAnn,", so the blank label stays unfinished.

I could put a comma in front of both strings and keep the substring search, but that has to be repeated correctly in every label's branch. Changing what setPerView receives is smaller: List.contains tests equality, so the existing expression becomes exact without being rewritten. The parameter keeps the name finName for that reason. The catch is that the entries must carry their comma, which looks odd enough that the helper's comment and the one in the loop both have to say so.

I cut the string with indexOf rather than split for a related reason. At present a name without a closing comma does not count as finished, and for finName "A,B" only A matches. Cutting just after each comma gives the one entry "A,", so that rule holds, whereas split would quietly start counting B. An empty finName gives an empty list and no highlights, as it does now. I do not trim anything: a stray space at the start of a finished name, which the substring search tolerates, would now prevent a match. Both strings probably come from the server in the same form, but that should be checked against real data. Two participants with identical names still cannot be told apart, since only names are compared.

The list is built once per bind and is tiny, so the cost does not matter. The fragment that uses this adapter only constructs it and hands over the task list, so it needs no change. A test should bind the Ann and MaryAnn row and expect only the second label in the finished colour, then cover a finished pair such as "A,B," against A, B and C, a finName lacking its last comma, and an empty personName beside a non-empty finName.

@@ -126,7 +126,7 @@
         // personName is split on commas into labels; an empty personName still yields one empty
         // visible label, because splitting an empty string gives a one-element array.
         String[] list=backLog.getPersonName().split(",");
-        setPerView(list,viewHolder,backLog.getFinName());
+        setPerView(list,viewHolder,splitFinName(backLog.getFinName()));
 
 		return convertView;
 	}
@@ -171,8 +171,26 @@
         }
     }
 
+    /**
+     * Cuts finName after every comma, so each entry is one whole name with its comma kept; for
+     * example, "A,B," gives "A," and "B,". Text after the last comma is left out, because a name
+     * only counts as finished once a comma closes it.
+     */
+    private List<String> splitFinName(String finName){
+        List<String> names=new ArrayList<String>();
+        int start=0;
+        int end=finName.indexOf(',');
+        while (end>=0){
+            names.add(finName.substring(start,end+1));
+            start=end+1;
+            end=finName.indexOf(',',start);
+        }
+        return names;
+    }
+
     // Shows up to six participant names; those already finished get the highlighted background.
-    private void setPerView(String[] list, ChildViewHolder viewHolder,String finName){
+    // finName holds the entries made by splitFinName, each ending with its comma.
+    private void setPerView(String[] list, ChildViewHolder viewHolder,List<String> finName){
         // All six labels are hidden first because a recycled row may still show names from its
         // previous task; names past the sixth are never shown.
         viewHolder.name1TV.setVisibility(View.GONE);
@@ -186,9 +204,10 @@
             if (i==0){
                 viewHolder.name1TV.setText(list[i]);
                 viewHolder.name1TV.setVisibility(View.VISIBLE);
-                // A name counts as finished when finName contains it followed by a comma, so
-                // finName must end every name with a comma; for example, finName "A,B," gives A
-                // and B the finished background for the list A,B,C, while C gets the other one.
+                // A name counts as finished when one entry of finName equals it plus a comma, so
+                // "Ann" does not match the entry "MaryAnn,"; for example, the entries "A," and
+                // "B," give A and B the finished background for the list A,B,C, while C gets the
+                // other one. All six labels use this same check.
                 if (finName.contains(list[i]+",")){
                     viewHolder.name1TV.setBackgroundResource(R.drawable.memolist_per_bg2);
                     viewHolder.name1TV.setBackgroundColor(0xfffa565a);
